The home screen lists the audio screens in whatever order the package manager reports them, which follows the manifest's declarations rather than the screens' numbers. If the manifest gains a screen out of sequence, or the number padding differs between screens, the home list comes out jumbled and a listener cannot walk through the screens in their natural order. The list should always show the audio screens in ascending order of the number in their names, so Audio9 comes before Audio10, with a fixed order for any ties. Tapping an entry must still open the screen whose title was tapped.

Today onCreate asks the PackageManager for this package's activities and walks the ActivityInfo array once. Every entry whose name matches ".*\\.Audio\\d+" has its class name appended to screenClasses and its loaded label appended to titles. The titles then feed an ArrayAdapter, and onItemClick starts screenClasses.get(position). The two lists line up only because both are filled in the same pass, so the shown order is simply the order of the activities array.

That array follows the manifest's declaration order, which nothing keeps in step with the numbers. Suppose the array holds Audio000010 and then Audio000002. Today the list shows the title of Audio000010 first and Audio000002 second, and tapping position 0 opens Audio000010. That is consistent, but it is not the order someone browsing numbered audio screens expects. With the change, Audio000002 appears at position 0, Audio000010 at position 1, and tapping position 0 opens Audio000002.

The obvious shortcut is to sort the names as strings. That works only while every number has the same zero padding. For Audio9 and Audio10, a plain string comparison puts "Audio10" first, because '1' sorts before '9'. The pattern accepts any run of digits after Audio, so uneven padding is allowed and the ordering has to follow the numbers' values.

Parsing the digits with Long.parseLong would also work for realistic names, but nothing in the pattern bounds how many digits there are. A long enough run would throw NumberFormatException inside onCreate. Instead I compare the digit strings directly. I strip leading zeros but keep at least one character, so "000" becomes "0". A shorter stripped string is the smaller number, and strings of equal length compare lexicographically. This never overflows, and the result matches numeric order because Java's \d without the Unicode flag matches only ASCII digits.

To get at the digits I turn the inline matches call into a precompiled Pattern, AUDIO_SCREEN_NAME, with a capture group around \d+. The set of accepted names stays exactly as it is. The example comment above the loop, which says AudioService and Audio1Activity do not match, remains true.

Sorting two parallel lists separately would break the pairing that onItemClick depends on. So the loop now collects each match into a small private holder, AudioScreen, carrying the class name, the title and the captured digits. That list is sorted with Collections.sort, and only then are screenClasses and titles filled from it. Both lists still come from one pass over the same sequence, so a list position still indexes both. The field's comment gains a sentence saying that order is now by number, and the class Javadoc says the screens are listed in number order.

Two names can carry the same number. Audio1 and Audio001 are both accepted, and so are identically numbered classes in other packages, since the pattern allows any prefix before ".Audio". For those ties the comparator falls back to the full class name, so the order never depends on the array's order. Collections.sort is stable anyway, but an explicit tie-break makes the order independent of the manifest, which is the point of the change.

I write the comparator as an anonymous Comparator held in a static field rather than as a lambda. The file uses diamonds but nothing newer, and I would rather not depend on the project's language level for a one-off ordering. The holder is a private static nested class at the bottom of the file, so nothing outside the file can see it. The imports grow by Collections, Comparator, Matcher and Pattern, and nothing else in the imports changes.

Callers keep working as they are. One test sets up HomeActivity through Robolectric, and another only compares its class name, so both still compile and get the same activity. If the first test relies on list positions for particular screens, the expected positions now follow the screen numbers. That probably already holds when the manifest is declared in sequence, but it still has to be checked. A focused test should give the comparator the digit strings "10", "9", "0009" and "000" and expect the order 000, 9, 0009, 10, where 9 and 0009 are ordered by class name. It should also confirm that tapping each position starts the class whose title sits at that position.

One edge case needs no new handling. If no activity matches, the sorted list is empty and the adapter gets an empty title list, exactly as before. A single match sorts trivially.

@@ -17,15 +17,26 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The launcher and the parent of every audio screen (R.array.activity_000_classes). Lists the
- * audio screens the manifest declares by their titles; a tap opens that screen.
+ * audio screens the manifest declares by their titles, in the order of their numbers; a tap opens
+ * that screen.
  */
 public class HomeActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
     /**
-     * Class names parallel to the adapter's titles, so a list position indexes both.
+     * Matches the audio screens' class names and captures the number after Audio.
+     */
+    private static final Pattern AUDIO_SCREEN_NAME = Pattern.compile(".*\\.Audio(\\d+)");
+
+    /**
+     * Class names parallel to the adapter's titles, so a list position indexes both. Both are in
+     * the order of the screens' numbers.
      */
     private final List<String> screenClasses = new ArrayList<>();
 
@@ -44,15 +55,23 @@
             // unchecked instead of handled.
             throw new IllegalStateException(e);
         }
-        List<String> titles = new ArrayList<>();
+        List<AudioScreen> screens = new ArrayList<>();
         // Example: com.selroren.dsfchgktjigbf.Audio000001 matches, while AudioService or
         // Audio1Activity do not, since the name must end in digits right after Audio.
         for (ActivityInfo activity : activities) {
             // The audio screens are AudioNNNNNN; their label is their AudioNNNNNN_activity_title.
-            if (activity.name.matches(".*\\.Audio\\d+")) {
-                screenClasses.add(activity.name);
-                titles.add(activity.loadLabel(packageManager).toString());
+            Matcher matcher = AUDIO_SCREEN_NAME.matcher(activity.name);
+            if (matcher.matches()) {
+                screens.add(new AudioScreen(activity.name,
+                        activity.loadLabel(packageManager).toString(), matcher.group(1)));
             }
+        }
+        // The manifest's declaration order is arbitrary, so the list follows the screen numbers.
+        Collections.sort(screens, AudioScreen.BY_NUMBER);
+        List<String> titles = new ArrayList<>();
+        for (AudioScreen screen : screens) {
+            screenClasses.add(screen.className);
+            titles.add(screen.title);
         }
 
         ListView list = (ListView) findViewById(R.id.home_list);
@@ -107,4 +126,47 @@
     protected boolean isToolbarEnabled() {
         return true;
     }
+
+    /**
+     * One audio screen found in the manifest, with the digits that follow Audio in its name.
+     */
+    private static final class AudioScreen {
+        /**
+         * Orders by the number's value, so Audio10 comes after Audio9 whatever the zero padding;
+         * equal numbers fall back to the class name to keep the order fixed.
+         */
+        static final Comparator<AudioScreen> BY_NUMBER = new Comparator<AudioScreen>() {
+            @Override
+            public int compare(AudioScreen a, AudioScreen b) {
+                String x = stripLeadingZeros(a.number);
+                String y = stripLeadingZeros(b.number);
+                if (x.length() != y.length()) {
+                    return x.length() < y.length() ? -1 : 1;
+                }
+                int byNumber = x.compareTo(y);
+                return byNumber != 0 ? byNumber : a.className.compareTo(b.className);
+            }
+        };
+
+        final String className;
+        final String title;
+        final String number;
+
+        AudioScreen(String className, String title, String number) {
+            this.className = className;
+            this.title = title;
+            this.number = number;
+        }
+
+        /**
+         * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+         */
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
